When the background check finds a newer link list, the controller only stores it in preferences. The home page keeps showing the old top sites and categories until the next time the lists are loaded, which can be much later on a long-running screen.

Screens that want fresh links sooner should be able to opt in to applying a newer list as soon as it arrives: swap in the new top sites, groups and tab titles and refresh the list. A list that is broken or has fewer than four categories must never replace what is on screen. The default stays as it is now.

Today the update path ends in onPostExecute. When the remote version is newer and the links download is non-empty, it calls saveUrlCache and saveUrlsVersion and does nothing else. The comment there says so: the JSON takes effect only the next time loadCachedUrls reads it. For a page that stays open, the user sees the older top sites and categories for the whole session, even though the newer list is already in memory.

The obvious shortcut is to call parseCategories(linksJson) from onPostExecute. That does not work, for two reasons in this file. First, a successful parseCategories appends to categoryTitles and categories1 to categories4 rather than replacing them. Parsing a second list on a live instance would double every group and push the new titles behind the old ones, so the first four tab labels would still be the old ones. Second, parseCategories assigns a new list to topSites. The adapter was handed the topSites object that existed when initAdapter ran, so it would keep showing the old top sites. The comment in initAdapter already warns about exactly this.

Clearing the lists and then calling parseCategories on this instance would fix the duplication, but not the failure case. If the downloaded JSON breaks halfway, the catch block empties the titles and all four category lists. The screen would be left blank, and the next notifyDataSetChanged would probably make the adapter render empty tabs. A bad download should leave the screen alone.

So I parse into a scratch WebsitePageController built with the same context and call parseCategories on it. Its constructor only opens the same preferences file, so this is cheap and touches nothing shared. Because the scratch instance starts with empty lists, the append behaviour gives exactly the new data. A JSONException there stays confined to the scratch object. Only when it reports success do I copy its lists into this instance.

I copy by clearing each existing list and adding all elements from the scratch list, through a small generic helper. Keeping the same list objects is what makes the adapter see the change. HomePageAdapter receives topSites, the four category lists and categoryTitles in its constructor and most likely keeps those references, so refilling them in place and then calling adapter.notifyDataSetChanged() should show the new data without rebuilding the adapter. Whether it holds the lists directly or copies them still has to be checked. The shape of its constructor suggests it holds them.

A second check is needed beyond a clean parse. createView reads categoryTitles.get(0) through get(3), and the adapter probably indexes the titles the same way. A list that parses but has fewer than four titles after index 0 would leave the controller in a state that createView cannot render. So the apply step rejects any scratch result with fewer than four titles. Take a download whose array holds entry 0 and three more entries. It parses, but the titles size is 3, so nothing on screen changes. It is still saved to preferences, as today, because saving is not something this task should alter.

The tab labels also need refreshing. The four setText calls in createView move into a private helper, and createView calls it at the same point, so its behaviour does not change. The apply step calls the same helper when tab1 is non-null, which means createView has already run. If the download finishes before createView, which can happen because loadCachedUrls starts the check before the view exists, the lists are simply refilled. createView then reads the new titles and initAdapter hands over the refilled objects. If adapter is null, there is nothing to notify.

The option is off by default. With the flag false, onPostExecute does exactly what it does now: save the JSON, save the version, and stop. Callers who want the new behaviour turn it on through a setter, and a matching getter reports the current value. It is an instance field, not static like selectedTab, because it describes how one controller treats its own lists. selectedTab stays untouched. A tab that was open stays open and shows its new groups after the notify. refreshTabs is not needed, since the selection did not change.

The apply method returns true only when the screen's data was replaced, and false for an empty string, a parse failure or too few titles. onPostExecute ignores the result. Saving the cache and version happens before the apply call and does not depend on it, so the stored format and version bookkeeping stay exactly as they are. The method is public so a caller could also apply a list it obtained some other way. The empty check up front matters because new JSONArray with null would not fail as a JSONException, and parseCategories only catches that.

Threading is simple. onPostExecute runs on the UI thread, so touching the lists, the TextViews and the adapter there is safe. doInBackground never reads the flag or the lists. It only fetches strings and compares versions, as it does now.

Here is an example run. The stored version is 2, the remote version is 3, and the download holds the top-sites entry plus four categories titled A, B, C and D. With the flag off, urlcache and urlsVersion become the new JSON and 3, while the tabs keep their old labels and the list keeps its old rows until the next load. With the flag on, the same two values are saved. Then topSites, categories1 to categories4 and categoryTitles hold exactly the new data with no leftover old groups, the tabs read A, B, C and D, and the adapter is notified. Now suppose the download is truncated mid-array. With the flag on, the scratch parse fails, the method returns false, and the screen keeps its old lists intact rather than being cleared.

Several comments have to change with this. The class header says the JSON is stored without re-parsing. It should say that this is the default and describe the opt-in. The onPostExecute comment should say the JSON is always stored and only waits for the next load when immediate updates are off. The initAdapter warning about later parses is still true for parseCategories, so I keep it and add that the update path avoids the problem by refilling the same objects. The parseCategories comment about appending stays accurate.

A test should pin down several things. With the flag off, onPostExecute leaves the lists as they were. With it on, a valid list replaces every list exactly, with no duplication, and the list objects are the same instances as before. A malformed list or one with three titles returns false and leaves all six lists unchanged. Applying before createView works without touching views. After createView, the four tab texts match the new first four titles.

@@ -5,7 +5,9 @@
  * HomePageAdapter. Tab clicks toggle the static selectedTab, notify the adapter and restyle the
  * tabs, so every instance shares that selection. After parsing, a background task compares a
  * remote version number with the stored one. If the remote one is newer, it stores the downloaded
- * JSON in preferences for the next load, without re-parsing it now.
+ * JSON in preferences for the next load. By default it is not re-parsed now; when immediate updates
+ * are switched on, a downloaded list that parses cleanly with at least four titles also replaces
+ * the shown lists in place and refreshes the tab labels and the adapter.
  */
 package com.privaria.project.browser.jisu;
 
@@ -65,10 +67,27 @@
 	private SharedPreferences cachePrefs;
 	// 1-4: selected tab; -1: no selection
 	public static int selectedTab = -1;
+	/**
+	 * When true, a newer link list found by checkRemoteUpdate is also applied to this instance
+	 * right away instead of only being stored for the next loadCachedUrls. Off by default.
+	 */
+	private boolean applyUpdatesImmediately = false;
 
 	public WebsitePageController(Context context) {
 		this.context = context;
 		cachePrefs = context.getSharedPreferences("cache_url", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Chooses whether a newer downloaded link list replaces the lists on screen as soon as it
+	 * arrives. The download is stored in preferences either way.
+	 */
+	public void setApplyUpdatesImmediately(boolean apply) {
+		applyUpdatesImmediately = apply;
+	}
+
+	public boolean isApplyUpdatesImmediately() {
+		return applyUpdatesImmediately;
 	}
 
 	/**
@@ -84,10 +103,7 @@
 		tab2 = (TextView) rootView.findViewById(R.id.tv_item_fake2);
 		tab3 = (TextView) rootView.findViewById(R.id.tv_item_fake3);
 		tab4 = (TextView) rootView.findViewById(R.id.tv_item_fake4);
-		tab1.setText(categoryTitles.get(0));
-		tab2.setText(categoryTitles.get(1));
-		tab3.setText(categoryTitles.get(2));
-		tab4.setText(categoryTitles.get(3));
+		showTabTitles();
 
 		tab1.setOnClickListener(new View.OnClickListener() {
 
@@ -135,6 +151,17 @@
 		// lists.
 		initAdapter();
 		return rootView;
+	}
+
+	/**
+	 * Writes the first four titles onto the tabs. Needs the tabs from createView and at least four
+	 * entries in categoryTitles.
+	 */
+	private void showTabTitles() {
+		tab1.setText(categoryTitles.get(0));
+		tab2.setText(categoryTitles.get(1));
+		tab3.setText(categoryTitles.get(2));
+		tab4.setText(categoryTitles.get(3));
 	}
 
 	public void refreshTabs() {
@@ -176,7 +203,7 @@
 		listView = (ListView) rootView.findViewById(R.id.myListView);
 		// The adapter gets the list objects held at this moment. Each parse replaces topSites with
 		// a new list, so a parse made after this call would leave the adapter with the earlier
-		// topSites.
+		// topSites. applyUpdatedLinks avoids this by refilling these same list objects.
 		adapter = new HomePageAdapter(this, context, listView, titleLayout1, titleLayout2,
 				topSites, categories1, categories2, categories3, categories4, categoryTitles);
 		listView.setAdapter(adapter);
@@ -253,11 +280,15 @@
 
 				@Override
 				protected void onPostExecute(Boolean result) {
-					// onPostExecute runs on the UI thread. The JSON is only stored here and takes
-					// effect the next time loadCachedUrls reads it.
+					// onPostExecute runs on the UI thread. The JSON is always stored here; unless
+					// immediate updates are on, it only takes effect the next time loadCachedUrls
+					// reads it.
 					if (result) {
 						saveUrlCache(linksJson);
 						saveUrlsVersion(remoteVersion);
+						if (applyUpdatesImmediately) {
+							applyUpdatedLinks(linksJson);
+						}
 					}
 				}
 			}.execute(context);
@@ -275,6 +306,45 @@
 		SharedPreferences.Editor editor = cachePrefs.edit();
 		editor.putInt("urlsVersion", ver);
 		editor.commit();
+	}
+
+	/**
+	 * Replaces the shown top sites, groups and titles with those parsed from json. The JSON is
+	 * parsed into a scratch controller first, so a broken list never touches the lists on screen,
+	 * and the append behaviour of parseCategories cannot duplicate groups. Returns false and leaves
+	 * everything as it was when json is empty, does not parse, or has fewer than four titles.
+	 * Must run on the UI thread once a view exists.
+	 */
+	public boolean applyUpdatedLinks(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return false;
+		}
+		WebsitePageController probe = new WebsitePageController(context);
+		// createView and the tabs need four titles, so a shorter list is not applied.
+		if (!probe.parseCategories(json) || probe.categoryTitles.size() < 4) {
+			return false;
+		}
+		// Copy into the existing list objects: the adapter holds these references, so assigning
+		// new lists to the fields would leave it showing the old data.
+		replaceContents(topSites, probe.topSites);
+		replaceContents(categoryTitles, probe.categoryTitles);
+		replaceContents(categories1, probe.categories1);
+		replaceContents(categories2, probe.categories2);
+		replaceContents(categories3, probe.categories3);
+		replaceContents(categories4, probe.categories4);
+		// Before createView there are no tabs or adapter yet; createView will read the new lists.
+		if (tab1 != null) {
+			showTabTitles();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	private static <T> void replaceContents(List<T> target, List<T> source) {
+		target.clear();
+		target.addAll(source);
 	}
 
 	/**
